When a layout's selection does not overlap the requested range at all, the text-box mode rejects it through the argument checks instead of passing over it. A range that covers only some of the layouts should write boxes for those layouts only. The skipped layouts should still take up vertical space, so the boxes after them land in the right place.

The text branch clamps the selection to the packed range. It takes the larger of the two starts and the smaller of the two ends, then packs the two offsets through `sel.toOffset` and runs them through the `requireArgument` checks. That works when the selection and the range overlap. When they do not, the clamp gives an empty or inverted span. For a selection of 2..10 against a range of 12..14, `startOffset` becomes 12 and `e` stays 10. The mapped pair then probably trips "endOffset must be greater than startOffset", or the text-length check first. A range that touches the selection only at a boundary, such as 2..10 against 10..14, gives 10..10 and fails the same way. So a caller that sends one range to every layout of a multi-layout text cannot do it today.

I want non-overlapping layouts to count as "nothing to draw" rather than as a misuse. The check belongs straight after the clamp and before `toOffset`. At that point both values are in the selection's own coordinates, and `startOffset >= e` means exactly that the overlap is empty. I leave the `requireArgument` checks alone, because they still guard real inconsistencies between the mapped offsets and the layout's text. Relaxing those checks would also hide genuine errors, so I do not take that route.

Returning early must still honour the shared state. The cursor must not move, because nothing was written. The vertical offset must still grow by `layout.height`, because later layouts are stacked below this one whether or not it has boxes. Skipping that addition would shift every later box up by the height of the skipped layout. Overlapping selections take exactly the path they take today, so 2..10 against 4..8 still clamps to 4..8 and writes four floats per character.

The class comment describes this mode, so it gains a sentence about the skip. A test should feed three layouts, with the range covering only the middle one. It should check that the first call leaves the cursor at its start and raises the offset by the first layout's height. It should also check that the middle layout's tops and bottoms include that height. A boundary-touching range such as 10..14 against 2..10 should also be tested: it should write nothing rather than fail.

@@ -4,7 +4,8 @@
  * an owner's flow value. Any other kind writes one box per character for a text selection, clipped
  * to a packed range, into a float array. That last job shares a cursor and a vertical offset
  * across calls, so successive calls append after each other and stack each layout below the
- * previous one.
+ * previous one. A selection that lies wholly outside the range writes no boxes but still counts
+ * its layout's height toward the vertical offset.
  */
 package unnamed;
 
@@ -105,6 +106,13 @@
         int startOffset = i > TextRangeUtils.start(range) ? sel.start : TextRangeUtils.start(range);
         if (e >= TextRangeUtils.end(range)) {
             e = TextRangeUtils.end(range);
+        }
+        // A selection that does not overlap the range at all (2..10 against 12..14, or 2..10
+        // against 10..14) has nothing to write. It leaves the cursor where it is but still adds
+        // its layout's height, so later layouts keep their vertical place.
+        if (startOffset >= e) {
+            offset.offset += layout.height;
+            return unit;
         }
         // Both clamped offsets pass through the selection's toOffset mapping before being packed
         // into one long.
